Spear throws are only recognised when the spear is in the main hand. If a managed mob with humanlike animations on throws from its off hand, the arm that the model already has in THROW_SPEAR loses its own rotations. When the mob is only in the m_5912_ state, that arm also drops to the plain ITEM pose. The throw should look the same whichever hand holds the spear: the throwing arm keeps its incoming pose and rotations. The other arm should go on showing what it holds, and main-hand throws must behave as they do now.

The pose code treats a native spear throw as a special case, because the computed pose is copied over both arms and a throwing arm needs its own rotations back afterwards. The flag that decides this, nativeSpear, looks at m_21205_ alone: that stack must have UseAnim.SPEAR, and either m_6117_ or m_5912_ must hold. A spear in m_21206_ never sets it. Yet the step that gives rotations back is already written for both arms, with one branch for f_102811_ and one for f_102812_, so the narrow part is the hand check and not the handling after it.

Two situations go wrong, in different ways. If the off-hand spear is in use, m_6117_ makes itemUse true by itself, so the incoming arm poses survive, but nativeSpear is false and the saved rotations are never applied. The arm is labelled THROW_SPEAR while carrying whatever the scratch model computed. If the mob is only in the m_5912_ state, and has neither a bow in the main hand nor a crossbow that passes m_40932_, itemUse is false too. Then holding replaces the THROW_SPEAR pose with ITEM, and the rotations are lost as well.

Take a mob whose m_5737_ is RIGHT, with a sword in the main hand and a spear in the off hand. The model comes in with f_102815_ at THROW_SPEAR and the left arm's f_104203_ at -2.8. With m_6117_ true, the present lines keep THROW_SPEAR, copy the scratch arm over f_102812_, skip the whole nativeSpear block, and leave lx with its -2.8 unused. With the new lines the throw is recognised through the off-hand stack, the left arm qualifies, and m_171327_ puts -2.8 back along with ly and lz.

Now take the same mob with m_6117_ false and m_5912_ true. Today f_102816_ becomes ITEM for the sword and f_102815_ becomes ITEM for the spear, so nothing of the throw remains. Afterwards f_102815_ stays THROW_SPEAR with its -2.8, while f_102816_ is still ITEM. That second half matters to me as much as the first, because the sword arm has no part in the throw.

The obvious short fix is to widen nativeSpear to both hands and leave the rest alone. I don't want that, because nativeSpear also feeds itemUse, and itemUse keeps the incoming poses of both arms. In the second example the sword arm would then take whatever pose the model happens to carry, which for some models is probably EMPTY, and the mob would stop showing its sword arm as holding anything. One bug would be traded for another.

So I separate the two questions. A main-hand spear keeps feeding itemUse exactly as before. A spear in either hand counts as a native throw, and from that I derive one answer per arm: the throw is on and the saved pose of that arm is THROW_SPEAR. That answer is used twice, once when choosing the scratch pose and once when giving rotations back. Because both uses share it, during a spear throw an arm can no longer end up with the throwing pose and without the throwing rotations, which is the mismatch in the first example.

Requiring the saved pose to be THROW_SPEAR also limits the reach of the change. A mob that carries a spear in the off hand while its model does not raise that arm gets no new treatment: with m_5912_ alone it still shows ITEM there. I don't try to invent a throw that the model itself doesn't show. I also leave the pairing of arm and hand loose, as it is today, so a main-hand throw still returns rotations to either arm that came in as THROW_SPEAR.

For main-hand spears the result should be identical. The condition on the stack and the two mob states is the same test moved into a small helper, itemUse is true in the same cases, and the arms that get rotations back are the same ones. With spears in both hands the main-hand check already succeeds, so that case does not change either. The offsets written by the copy still stay on a throwing arm; only its three rotations return, as now.

The decisions can be made right after the rotations are saved, since they depend only on the mob and the two saved poses. The comment about which frames keep their poses has to change with the code, because a frame outside itemUse can now leave one arm at THROW_SPEAR instead of EMPTY or ITEM. The method's own description should mention the throwing arm too, as callers see the outcome on the model.

A test should cover the off-hand spear with m_6117_ and with m_5912_ alone, each with m_5737_ RIGHT and LEFT, and check both the pose and the three rotations of the throwing arm. It should also pin the sword arm at ITEM in the m_5912_ case, an off-hand spear whose arm did not come in as THROW_SPEAR, and a main-hand throw as the unchanged baseline.

@@ -51,6 +51,8 @@
      * Returns null without touching the model when the mob is unmanaged, gecko-based or has
      * humanlikeAnimations off. Otherwise it returns a snapshot taken before any write. limb,
      * amount, age, yaw and pitch go straight to the scratch model's m_6973_; partial is not read.
+     * An arm that comes in as THROW_SPEAR keeps that pose and its rotations during a spear throw,
+     * whichever hand holds the spear.
      */
     public static BetterCombatHumanoidAnimations.Snapshot apply(
             HumanoidModel<?> model, Mob mob,
@@ -85,6 +87,12 @@
         float lx = model.f_102812_.f_104203_;
         float ly = model.f_102812_.f_104204_;
         float lz = model.f_102812_.f_104205_;
+        // A spear in either hand counts as a native throw, but only an arm that the model already
+        // had in THROW_SPEAR takes part in it.
+        boolean mainSpear = throwing(mob, mob.m_21205_());
+        boolean nativeSpear = mainSpear || throwing(mob, mob.m_21206_());
+        boolean throwRight = nativeSpear && snapshotRight == HumanoidModel.ArmPose.THROW_SPEAR;
+        boolean throwLeft = nativeSpear && snapshotLeft == HumanoidModel.ArmPose.THROW_SPEAR;
         // The frame captures all 42 part values before posing, so restore can measure how far the
         // restored model drifts from them.
         Frame frame = DIAGNOSTICS ? new Frame(mob, model, values(model)) : null;
@@ -103,21 +111,21 @@
         neutral.f_102817_ = model.f_102817_;
         neutral.f_102818_ = model.f_102818_;
         // While an item is in use or a crossbow is charged the model's current arm poses
-        // are kept; otherwise each arm holds whatever is in its hand.
-        boolean nativeSpear = mob.m_21205_().m_41780_() == UseAnim.SPEAR
-                && (mob.m_6117_() || mob.m_5912_());
-        // By operator precedence, itemUse holds during spear use, whenever m_6117_ holds, when
-        // m_5912_ holds with a bow-animated main stack, or when either hand's stack passes
-        // CrossbowItem.m_40932_.
-        boolean itemUse = nativeSpear || mob.m_6117_()
+        // are kept, and a spear-throwing arm always keeps its own; otherwise each arm holds
+        // whatever is in its hand.
+        // By operator precedence, itemUse holds during a main-hand spear throw, whenever m_6117_
+        // holds, when m_5912_ holds with a bow-animated main stack, or when either hand's stack
+        // passes CrossbowItem.m_40932_. An off-hand spear with m_5912_ alone does not set it, so
+        // the main arm goes on showing its own stack.
+        boolean itemUse = mainSpear || mob.m_6117_()
                 || mob.m_5912_() && mob.m_21205_().m_41780_() == UseAnim.BOW
                 || CrossbowItem.m_40932_(mob.m_21205_())
                 || CrossbowItem.m_40932_(mob.m_21206_());
         // Example: with m_5737_ RIGHT, f_102816_ takes holding(main) and f_102815_ takes
         // holding(off); with LEFT the two stacks swap.
-        neutral.f_102816_ = itemUse ? model.f_102816_
+        neutral.f_102816_ = itemUse || throwRight ? model.f_102816_
                 : holding(mob.m_5737_() == HumanoidArm.RIGHT ? mob.m_21205_() : mob.m_21206_());
-        neutral.f_102815_ = itemUse ? model.f_102815_
+        neutral.f_102815_ = itemUse || throwLeft ? model.f_102815_
                 : holding(mob.m_5737_() == HumanoidArm.LEFT ? mob.m_21205_() : mob.m_21206_());
         // All seven scratch parts go through m_233569_ before m_6973_ runs, and the copy below
         // writes the same seven parts onto the real model.
@@ -138,16 +146,15 @@
         copy(neutral.f_102814_, model.f_102814_);
         // Only an arm whose saved pose was THROW_SPEAR gets its saved rotations back through
         // m_171327_; the offsets from the copy stay.
-        if (nativeSpear) {
-            if (snapshotRight == HumanoidModel.ArmPose.THROW_SPEAR) {
-                model.f_102811_.m_171327_(rx, ry, rz);
-            }
-            if (snapshotLeft == HumanoidModel.ArmPose.THROW_SPEAR) {
-                model.f_102812_.m_171327_(lx, ly, lz);
-            }
+        if (throwRight) {
+            model.f_102811_.m_171327_(rx, ry, rz);
+        }
+        if (throwLeft) {
+            model.f_102812_.m_171327_(lx, ly, lz);
         }
         // The scratch arm poses also become the real model's, so itemUse frames keep their
-        // incoming poses and other frames switch to EMPTY or ITEM.
+        // incoming poses. In other frames a spear-throwing arm stays at THROW_SPEAR and any other
+        // arm switches to EMPTY or ITEM.
         model.f_102816_ = neutral.f_102816_;
         model.f_102815_ = neutral.f_102815_;
         if (observed != null) {
@@ -255,6 +262,14 @@
         return item.m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
     }
 
+    /**
+     * True when the stack is spear-animated and the mob is in either state that goes with a
+     * throw, m_6117_ or m_5912_.
+     */
+    private static boolean throwing(Mob mob, ItemStack item) {
+        return item.m_41780_() == UseAnim.SPEAR && (mob.m_6117_() || mob.m_5912_());
+    }
+
     private static ModelPart[] parts(HumanoidModel<?> model) {
         return new ModelPart[]{model.f_102808_, model.f_102809_, model.f_102810_, model.f_102811_,
                 model.f_102812_, model.f_102813_, model.f_102814_};
